The SMS verification tests only cover the happy paths and a single wrong code typed into the four boxes. Several things the screen has to handle go untested. A part-filled code must not be checked or let anyone through. A Retriever broadcast that times out must leave the code to be typed by hand. A retrieved SMS carrying the wrong code must be rejected, and the genuine SMS must still work after it. The ten-second delay before the CloudVerify button appears is not pinned from below either. A regression in any of these would currently pass the suite.

The test class drives the phone-verification screens that GetStartedTest's toSmsVerify leads to. The helpers read the SMS the fake server was asked to send, pull the four-digit code out with codeIn, and derive a guaranteed-wrong code with otherThan. The code is never hard-coded, and I want to keep that property in everything I add.

Today the four-box test checks two things. A full wrong code shows "verification code is not valid" and starts nothing. The full right code sets the SMSVerify setting to "true" and goes on to PinView. What it never checks is the state in between, where only some of the boxes hold a digit. A screen that verifies on every text change could send a three-digit code to the server, or could treat a prefix as good enough. The type helper already allows fewer boxes than the code's length, so I can fill the first three boxes with the real code. For a code of "4821" the boxes would hold "4", "8" and "2", with the fourth empty. I then idle the main looper, so anything the screen posts gets a chance to run, and assert that no activity started and the phone is not marked verified.

The wrong-code branch only asserts that no screen started. It does not check that the SMSVerify setting stayed unset, and that setting is what the later assertEquals("true", ...) relies on. A screen that stored "true" before checking the code would pass today. I want a small helper, verified, that returns whether getSetting gives "true". It can be asserted false in every negative path without guessing whether an unset setting reads as null, "false" or empty. That is why I compare with "true".equals(...) rather than assert a specific unverified value.

The Retriever test builds its Intent inline: SMS_RETRIEVED_ACTION, EXTRA_STATUS with a SUCCESS Status, and EXTRA_SMS_MESSAGE with the SMS. I need the same Intent three more times with different statuses and messages, so I move it into a helper, retrieved(statusCode, message). The helper leaves the message extra off when the message is null. That matches what the Retriever sends on a timeout, where there is a status and no text. The existing test then calls retrieved(CommonStatusCodes.SUCCESS, sms), and its assertions stay as they are.

The first new case is the timeout. The Retriever gives up after a while and broadcasts a TIMEOUT status with no message. A screen that reads EXTRA_SMS_MESSAGE without checking the status would either crash on the null or move on with nothing. The test sends that broadcast and idles the looper so the receiver runs. It then asserts that nothing started, that edVerifySMS is still empty and that the phone is not verified. After that it types the real code into the four boxes and expects PinView. A timeout must not leave the screen stuck, and typing by hand is the fallback the user is left with. The empty-field assertion assumes edVerifySMS starts empty. That is probably so, since the success test expects it to hold exactly codeIn(sms) after one broadcast, but it is the one assumption here I still have to check against the layout.

The second new case is a retrieved SMS with the wrong code. The Retriever only delivers messages that carry the app's hash, but the screen still has to verify the digits against the server rather than trust whatever arrived. To build such a message without hard-coding anything, I add withCode(sms, code). It replaces the four digits after the colon and keeps the space and the 11-character suffix. For "<#> Hi Jane, your verification code is :4821 abcdefghijk" and the code "9821", it gives "<#> Hi Jane, your verification code is :9821 abcdefghijk". That result still matches the pattern sms() asserts, so the screen receives a message of exactly the right shape with the wrong number in it.

I use replaceFirst on ":\\d{4} " instead of reusing codeIn's replaceAll. The greeting might in principle contain digits, and anchoring on the colon and the trailing space touches only the code. The pattern sms() asserts has exactly one colon followed by four digits and a space, so there is exactly one match.

In that test the wrong message is broadcast and the test waits for the same "verification code is not valid" text the typed path shows. It asserts that edVerifySMS holds the wrong code, so the screen did copy it in, that nothing started, and that the phone is not verified. It then broadcasts the genuine SMS and expects edVerifySMS to hold codeIn(sms) and the next screen to be PinView. This pins down that one rejected message does not unregister the receiver or lock the screen. A receiver that unregisters itself after the first broadcast is an easy mistake to make.

I considered making the wrong-retrieval case a branch of the existing Retriever test, but that test reads as the plain success story. A separate test name says plainly which behaviour broke. The same goes for the timeout. Keeping each failure mode in its own method also keeps the existing tests' waits unchanged.

On the CloudVerify side, the current test asserts that bNavigate is hidden at the start and shown after idling ten seconds. That only proves the button appears at some point within ten seconds. A delay of one second, or none at all if showing it is merely posted, would pass just the same. I split the idle into nine seconds and then one more. After nine seconds the button must still be hidden, and after the tenth it must be shown. The total looper time is still ten seconds, so what follows in the test runs from the same point as before. The comment saying the button stays hidden until ten seconds have passed remains true.

The CloudVerify wrong-code step checks the "Invalid code" text and the "Failed to verify" toast, but not that no screen started. The right-code step that follows waits for peekNextStartedActivity to become non-null. If the wrong code had already started PinView, that wait would succeed at once and the test would still pass. I assert null there and extend the comment to say that a wrong code starts no screen.

The partial-entry check in the first test needs a looper idle rather than a waitFor, because I am asserting that something does not happen and there is no condition to poll for. The same reasoning applies to the timeout test. Looper is already imported and used through shadowOf(Looper.getMainLooper()), so no new imports are needed. Intent, Status, CommonStatusCodes and SmsRetriever are all imported already and are only moved into the helper.

Nothing that other files might use changes. The helpers are private, the existing test names stay, and every existing assertion is kept, with a few new ones added beside them. The class comment lists what the class covers, so I update it to name the part-filled and wrong codes, the timeout and the wrong retrieved code. Otherwise the comment would describe a smaller class than the one that exists.

Across the four new checks, what has to hold is this. No partial or wrong code, typed or retrieved, marks the phone verified or starts a screen. A timeout leaves manual entry working. The correct code still goes through after any of those.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification screens reached through toSmsVerify: typing the texted code into
- * SMSVerify's four boxes, the SMS Retriever broadcast filling the code in, and the CloudVerify
- * path that checks a six-digit Firebase code. The helpers read the SMS the server was asked to
+ * SMSVerify's four boxes (including a part-filled or wrong code), the SMS Retriever broadcast
+ * filling the code in, timing out, or carrying a wrong code, and the CloudVerify path that checks
+ * a six-digit Firebase code. The helpers read the SMS the server was asked to
  * send and derive from it the right code and a code that is always wrong, so no test hard-codes a
  * code.
  */
@@ -63,6 +64,12 @@
         return (code.startsWith("9") ? "1" : "9") + code.substring(1);
     }
 
+    private static String withCode(String sms, String code) {
+        // Swaps only the four digits after the colon, so "... is :4821 xxxxxxxxxxx" with "9821"
+        // becomes "... is :9821 xxxxxxxxxxx" and still has the shape sms() checks.
+        return sms.replaceFirst(":\\d{4} ", ":" + code + " ");
+    }
+
     /**
      * Puts the i-th character into the i-th box; the code must be at least as long as the list of
      * boxes.
@@ -77,15 +84,34 @@
         return visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the screen has marked the phone as verified. */
+    private static boolean verified(Activity screen) {
+        return "true".equals(AppUtils.SettingsStore.getSetting(screen, "SMSVerify"));
+    }
+
+    /** What the SMS Retriever broadcasts; a null message leaves the message extra out. */
+    private static Intent retrieved(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        return message == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
     @Test
     public void theSmsCodeVerifiesThePhoneAndPinViewLogsIn() {
         SMSVerify verify = toSmsVerify("712345678", "Ukulima Sacco");
         String code = codeIn(sms());
         int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4};
+        // Three filled boxes are not a code yet: nothing is verified and no screen starts.
+        type(verify, code, R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verified(verify));
+
         type(verify, otherThan(code), boxes);
         waitFor(() -> shows(verify, "verification code is not valid"));
-        // A wrong code shows the error and starts no screen.
-        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A wrong code shows the error, starts no screen and leaves the phone unverified.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verified(verify));
 
         type(verify, code, boxes);
         // The right code sets the SMSVerify setting to "true" before PinView starts.
@@ -102,21 +128,57 @@
         String sms = sms();
         // The broadcast carries what the SMS Retriever delivers; the screen copies the code into
         // edVerifySMS and moves on by itself.
-        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        verify.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, sms));
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(codeIn(sms), ((EditText) verify.findViewById(R.id.edVerifySMS)).getText().toString());
         next(verify, PinView.class);
     }
 
     @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() {
+        SMSVerify verify = toSmsVerify("712345678", "Ukulima Sacco");
+        String code = codeIn(sms());
+        // When no SMS arrives in time the Retriever broadcasts TIMEOUT and no message.
+        verify.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("", ((EditText) verify.findViewById(R.id.edVerifySMS)).getText().toString());
+        assertFalse(verified(verify));
+
+        // Typing the code by hand still works after the timeout.
+        type(verify, code, R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4);
+        next(verify, PinView.class);
+    }
+
+    @Test
+    public void aRetrievedSmsWithTheWrongCodeIsRejected() {
+        SMSVerify verify = toSmsVerify("712345678", "Ukulima Sacco");
+        String sms = sms();
+        String wrong = otherThan(codeIn(sms));
+        verify.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, withCode(sms, wrong)));
+        waitFor(() -> shows(verify, "verification code is not valid"));
+        // The wrong code is copied in, but it verifies nothing and starts no screen.
+        assertEquals(wrong, ((EditText) verify.findViewById(R.id.edVerifySMS)).getText().toString());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verified(verify));
+
+        // The genuine SMS arriving afterwards still goes through.
+        verify.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, sms));
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(codeIn(sms), ((EditText) verify.findViewById(R.id.edVerifySMS)).getText().toString());
+        next(verify, PinView.class);
+    }
+
+    @Test
     public void cloudVerifyAcceptsOnlyTheCodeFirebaseSent() {
         SMSVerify verify = toSmsVerify("712345678", "Ukulima Sacco");
         View other = verify.findViewById(R.id.bNavigate);
         // The button to the other route stays hidden until ten seconds of looper time have passed.
         assertFalse(other.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // One second short of the delay it is still hidden.
+        assertFalse(other.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(other.isShown());
         other.performClick();
         // Only created, not started, so the code can be entered before the screen has resumed.
@@ -135,8 +197,9 @@
         type(cloud, otherThan(code), boxes);
         cloud.findViewById(R.id.btn_verifyCloud).performClick();
         waitFor(() -> shows(cloud, "Invalid code"));
-        // A wrong code shows "Invalid code" on the screen and a toast.
+        // A wrong code shows "Invalid code" on the screen and a toast, and starts no screen.
         assertEquals("Failed to verify", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cloud).peekNextStartedActivity());
 
         type(cloud, code, boxes);
         cloud.findViewById(R.id.btn_verifyCloud).performClick();
